The currency test follows a single path: a good pick first, then an unknown code. A refusal is therefore only ever seen with a good rate already stored, and a stored rate is never shown being replaced by a newer one. A mistake in either would give wrong converted prices and go unnoticed. Please cover an unknown code as the very first pick, and a known code picked after a refusal while an older, different rate is stored. Each case should begin from the shop's own currency, and all present checks must remain.

The present test is one method that does everything in order. It brings the app past its update check, confirms that the currency is USD in both places that report it, picks EUR and expects 0.92 in the preferences, then picks XYZ and expects a refusal with 0.92 still there. Each of those checks is sound, but the order limits what they can prove.

The first gap is the refusal. XYZ is only tried when 0.92 is already stored. Suppose the refusal path wrote a fallback of 1 whenever no rate was present. On the present path a rate is always present by then, so the preference still reads 0.92 and the test passes. With XYZ as the first pick, the same fault moves the stored value away from what it was before the pick, and a comparison of before and after catches it.

The second gap is replacement. Only one good rate is ever fetched, so the test cannot tell code that overwrites the stored rate from code that writes it only when the slot is empty. Storing 0.5 beforehand separates the two: after a successful EUR fetch the preference must read 0.92, while a write-once fault leaves 0.5. EUR and its 0.92 are the only code and rate these checks rely on today, so I plant the older value myself and do not assume that the backend knows a second currency.

Both gaps need a fresh start, because the whole point is what was or was not stored earlier. I therefore move the start-up and the two USD checks into a method that runs before each case. Keeping the checks there, and not in a case of their own, gives them a second job: if a picked currency ever carried over from one case to the next, through a static field for example, the next case would stop at the USD check and not fail later in a confusing way. The cost is a start-up per case instead of one, which I accept for three cases.

I also considered extending the existing method with more steps. That would keep a single start-up, but an unknown first pick cannot follow a good one in the same app without clearing the preference by hand, and a failure early on would hide everything after it. Separate cases say directly which rule is broken.

Reading the rate appears in every case, so it goes into one small helper. Its default deserves some care. The present lines use 0f for a missing rate, which is enough when the expected value is 0.92. For the unknown first pick it is too weak: if nothing is stored before, and a faulty refusal stores zero, both reads give 0 and the case passes. With a default of -1f the first read gives -1 and the second gives 0, and the case fails as it should. The 0.92 checks lose nothing, since a missing rate now reads as -1 and is still far outside the delta of 1e-6.

For the unknown first pick I compare against the value read after the start-up and do not demand that the preference is absent. The start-up may store a neutral rate of its own, and that is not what this case is about. What has to hold is that the fetch reports FALSE and that the value is the same on both sides of it.

The last case joins the remaining two rules. With 0.5 planted, XYZ must report FALSE and leave 0.5, then EUR must report TRUE and leave 0.92. This also shows that a refusal does not block the next request. Planting the value needs an editor on the preferences object; it is probably the platform's SharedPreferences, given its getFloat with a key and a default, and I should confirm that when compiling. I use commit so that the value is in place before the fetch begins.

The existing case keeps its name, its two picks and its 0.92 checks; only the start-up, the two USD checks and the way the rate is read move out of it. The comment about the 0f default has to change along with the default, and the header comment should describe the additional cases. Nothing outside the test is affected, and the calls to the app's own classes are ones the test already makes.

@@ -1,8 +1,9 @@
 /*
  * Checks the shop's own currency after the start-up and the backend rate for a picked currency.
  * fetchRate calls the same static rate fetch the home uses and idles the looper until its callback
- * reports. The first pick gets a rate that is stored in preferences. An unknown code is refused
- * and leaves the stored rate as it was.
+ * reports. Every case starts the app afresh in the shop's currency. The first pick gets a rate
+ * that is stored in preferences. An unknown code is refused and leaves the stored rate as it was,
+ * also when it is the first pick. A known code picked after a refusal replaces the stored rate.
  */
 package com.belrito.base.account;
 
@@ -13,6 +14,7 @@
 import com.belrito.StartedApp;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +45,22 @@
         StartedApp.stopServers();
     }
 
+    // The start-up has to pass its update check first so the application knows the shop's
+    // currency.
+    @Before
+    public void openHomeInTheShopsCurrency() throws Exception {
+        StartedApp.openHomeBehindUpdateCheck(StartedApp.startUntilDialog());
+        // Prices are in the shop's currency until another is picked, and no case may hand its
+        // pick on to the next.
+        assertEquals("USD", BelritoApplication.instance.getCurrentCurrency().code);
+        assertEquals("USD", FeatureFlags.currentCurrency());
+    }
+
+    // The rate in the preferences; -1 when there is none, so that a stored zero is told apart.
+    private static float storedRate() {
+        return BelritoApplication.instance.preferences.getFloat("shopneyMCCurrencyRate", -1f);
+    }
+
     // What the home does when a currency was picked: asks the backend for the rate.
     private static Boolean fetchRate() throws InterruptedException {
         // Null means no answer yet; the callback sets TRUE or FALSE.
@@ -59,24 +77,40 @@
 
     @Test
     public void theRateIntoAPickedCurrencyIsKeptAndAnUnknownOneRefused() throws Exception {
-        // The start-up has to pass its update check first so the application knows the shop's
-        // currency.
-        StartedApp.openHomeBehindUpdateCheck(StartedApp.startUntilDialog());
-        // Prices are in the shop's currency until another is picked.
-        assertEquals("USD", BelritoApplication.instance.getCurrentCurrency().code);
-        assertEquals("USD", FeatureFlags.currentCurrency());
-
         // The choice screen's save keeps the picked code; the rate from USD is then kept.
         FeatureFlags.setCurrency("EUR");
         assertEquals(Boolean.TRUE, fetchRate());
-        // The 0f default means a missing rate would fail this check, and the delta of 1e-6 allows
+        // A missing rate reads as -1 and would fail this check, and the delta of 1e-6 allows
         // for float rounding.
-        assertEquals(0.92f, BelritoApplication.instance.preferences.getFloat("shopneyMCCurrencyRate", 0f), 1e-6f);
+        assertEquals(0.92f, storedRate(), 1e-6f);
 
         // A currency the backend has no rate for is refused and the last rate stays.
         FeatureFlags.setCurrency("XYZ");
         assertEquals(Boolean.FALSE, fetchRate());
         // The refusal leaves the stored rate of 0.92 untouched.
-        assertEquals(0.92f, BelritoApplication.instance.preferences.getFloat("shopneyMCCurrencyRate", 0f), 1e-6f);
+        assertEquals(0.92f, storedRate(), 1e-6f);
+    }
+
+    @Test
+    public void anUnknownFirstPickStoresNoRate() throws Exception {
+        // No good rate was fetched before, so one made up by the refusal would show here.
+        float before = storedRate();
+        FeatureFlags.setCurrency("XYZ");
+        assertEquals(Boolean.FALSE, fetchRate());
+        assertEquals(before, storedRate(), 1e-6f);
+    }
+
+    @Test
+    public void aKnownPickAfterARefusalReplacesTheStoredRate() throws Exception {
+        // An older rate, unlike the one the backend gives for EUR.
+        BelritoApplication.instance.preferences.edit().putFloat("shopneyMCCurrencyRate", 0.5f).commit();
+        FeatureFlags.setCurrency("XYZ");
+        assertEquals(Boolean.FALSE, fetchRate());
+        assertEquals(0.5f, storedRate(), 1e-6f);
+
+        // The refusal does not stand in the way of the next pick, whose rate takes over.
+        FeatureFlags.setCurrency("EUR");
+        assertEquals(Boolean.TRUE, fetchRate());
+        assertEquals(0.92f, storedRate(), 1e-6f);
     }
 }
